The date-range results screen only handles the happy path. If the web service call fails, throws or gives back no list, the user either gets a crash or a blank list with no explanation, and the only way to try again is to go back and search once more. An empty range looks the same as a broken one. The screen should tell the user when a range simply has no records. When the search could not be completed, it should offer to run the same search again or to leave. A search still running when the screen closes should not act on the closed screen.

Today onCreate reads "sdate" and "edate", shows the blurred loading overlay and fires a fresh getWebService task. Its doInBackground assigns whatever WebService.getSrarchList returns straight into mlist and returns null. onPostExecute then builds a WyglAdapter over mlist, sets it on the list view and calls hideWaiting. There is no branch for anything going wrong, so the result of a bad call depends entirely on what getSrarchList does when the network or server misbehaves.

There are three outcomes to consider. If getSrarchList throws, the exception escapes doInBackground, and AsyncTask turns that into a crash of the whole app. If it returns null, mlist becomes null and WyglAdapter is handed a null list. That probably fails as soon as the list view asks for a count. If it returns an empty list, the overlay disappears and the user sees an empty list with no message. That looks exactly like a failure the user cannot distinguish. None of these paths lets the user try again without backing out to the search form.

Take one example, sdate "2015-01-01" and edate "2015-01-31". Under the present lines, an empty list gives a silent blank screen, a null return probably crashes inside the adapter, and a thrown exception crashes the process. Under the new lines, the empty list still shows the blank list but adds a short toast saying the period holds no records. A null return or an exception closes the overlay and opens a dialog titled "查询失败". It has a "重试" button that shows the overlay again and reruns the same search with the same dates, and a "返回" button that finishes the screen.

To tell failure from "no records" cleanly, I change the task's result type. Instead of AsyncTask<Void, Void, Void> writing into mlist from the background thread, doInBackground returns the list, or null when the call throws or itself returns null. The call is wrapped in a try/catch of Throwable, which matches how showWaiting and hideWaiting already swallow errors in this file. onPostExecute then decides on the UI thread. A null result means failure. A non-null result is stored into mlist, wrapped in the adapter exactly as before, with the same third argument 1, and checked for emptiness. This has a side benefit. mlist is now only ever assigned on the UI thread and never becomes null, so the comment about it being replaced in the background is no longer true and gets rewritten.

I considered keeping the Void result and checking mlist for null in onPostExecute. That would catch the null-return case but not the thrown exception. It would also keep the cross-thread assignment that made the old comment necessary. Returning the value is the natural shape for AsyncTask and costs nothing.

Retrying needs the task to be startable more than once, and it must not be started twice at the same time. I add a small startSearch method that creates and executes a getWebService only when no task is held in a new searchTask field. onCreate calls it instead of constructing the task inline. The retry button calls showWaiting(true) and then startSearch(). hideWaiting already nulls waitView after removing it, so the retry inflates a fresh overlay. The javadoc on hideWaiting already says that and stays true. onPostExecute and onCancelled both clear searchTask, so a later retry is allowed.

The order inside onPostExecute changes slightly. I call hideWaiting first, before any dialog or toast. That way the overlay window, which is added through the WindowManager with FLAG_BLUR_BEHIND, is gone before the dialog appears, rather than blurring or covering it. On the success path the overlay now goes away just before the adapter is set instead of just after. The user will not see the difference.

Lifecycle is the part that could turn the feature into a new crash. A dialog shown for an activity that is finishing throws when its window token is gone. So onPostExecute returns early when isFinishing() is true, after clearing searchTask and hiding the overlay. onDestroy now cancels a running searchTask with cancel(true), so onPostExecute does not run at all for a destroyed screen. It also dismisses the failure dialog if one is open, then removes the overlay as before. The Chinese comment in onDestroy is extended to say that it also cancels the pending search and closes the failure prompt.

The failure dialog is kept in a failDialog field. That lets onDestroy dismiss it and lets showSearchFailed avoid stacking a second dialog over one already showing. It is created with setCancelable(false). Otherwise a back press would dismiss it and leave the user on a blank list with no overlay and no way to retry, which is the very state I am trying to remove. Both buttons clear failDialog before acting.

The message texts are literals in Chinese, matching the language of the app's existing comment. I cannot add string resources from this file alone, and the layout and id resources it uses are the only resources it references. The toast for an empty result uses Toast.LENGTH_SHORT. Three imports are needed: AlertDialog, DialogInterface and Toast, all from the Android framework the file already builds on.

Callers see no change in how the screen is launched. SfSearchActivity still sets the class on an intent and puts "sdate" and "edate" into it. The glxm codes, the "statfyforx" argument and the WyglAdapter mode stay exactly as they are, so the request sent to the server is unchanged. The visible differences are the empty-range toast, the failure dialog in place of a crash or a null adapter, and the fact that a thrown error from getSrarchList no longer takes the app down. The header comment at the top of the class describes the old flow step by step, so I rewrite it to describe the new one.

One edge case remains. Missing "sdate" or "edate" extras still reach getSrarchList as null, just as before. That is outside this task and I leave it alone. Another is a user who taps retry while the network is still down. They simply get the dialog again, and because searchTask was cleared in onPostExecute, the next retry is allowed.

A test following the search screen into this one should pin down a few things. A null or throwing getSrarchList leaves mlist as an empty list and shows the dialog with both buttons. Pressing retry starts exactly one new task and shows the overlay. An empty non-null result sets an adapter and shows the toast. Destroying the screen while a search runs cancels it, so no adapter is set afterwards.

@@ -1,15 +1,19 @@
 /*
  * Runs the date-range search passed in by the launching intent and shows the results in a list.
  * onCreate reads "sdate" and "edate", places a loading view over the screen through the
- * WindowManager and starts getWebService. Its background step fetches mlist with
- * WebServiceUtils.getSrarchList. Its post step, on the UI thread, wraps mlist in a WyglAdapter,
- * attaches it to the list and removes the loading view. onDestroy also removes the view, so the
- * view does not outlive the screen if the activity ends first.
+ * WindowManager and starts the search. Its background step fetches the rows with
+ * WebServiceUtils.getSrarchList. Its post step, on the UI thread, removes the loading view; on
+ * success it keeps the rows in mlist, wraps them in a WyglAdapter and attaches it to the list,
+ * telling the user when the range holds no records. When the call fails or gives nothing back,
+ * a dialog offers to run the same search again or to leave the screen. onDestroy cancels a
+ * running search, closes that dialog and removes the view, so neither outlives the screen.
  */
 package com.norvifen.yzswy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
@@ -21,6 +25,7 @@
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +41,8 @@
 	private ListView myListView = null;
 	private WyglAdapter adapter = null;
 	WebServiceUtils WebService = new WebServiceUtils();
+	private getWebService searchTask = null;
+	private AlertDialog failDialog = null;
 
 
 	@Override
@@ -49,9 +56,19 @@
 		sdate = intent.getStringExtra("sdate");
 		edate = intent.getStringExtra("edate");
 		showWaiting(true);
-		new getWebService().execute();
-
-
+		startSearch();
+	}
+
+	/**
+	 * Starts the search for sdate..edate unless one is already running. Used for the first load
+	 * and again when the user asks to retry after a failure.
+	 */
+	private void startSearch() {
+		if (searchTask != null) {
+			return;
+		}
+		searchTask = new getWebService();
+		searchTask.execute();
 	}
 
 	/**
@@ -104,30 +121,87 @@
 		}
 	}
 
-	private class getWebService extends AsyncTask<Void, Void, Void> 
+	private class getWebService extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> 
 	{
 		@Override
-		protected Void doInBackground(Void... p) 
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... p) 
 		{
-			// Runs off the UI thread; mlist is replaced rather than filled in place, and is read
-			// again only in onPostExecute, which runs after this returns.
-			mlist =	WebService.getSrarchList(glxm,sdate, edate, "statfyforx", SfSearchListActivity.this);
-			return null;
+			// Runs off the UI thread and only hands the rows back; mlist is assigned in
+			// onPostExecute on success, so it never becomes null. null here means the search failed.
+			try {
+				return WebService.getSrarchList(glxm,sdate, edate, "statfyforx", SfSearchListActivity.this);
+			} catch (Throwable e) {
+				return null;
+			}
 		}
 		@Override
-		protected void onPostExecute(Void result) 
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) 
 		{
+			searchTask = null;
+			hideWaiting();
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				showSearchFailed();
+				return;
+			}
+			mlist = result;
 			adapter=new WyglAdapter(SfSearchListActivity.this,mlist,1);
 			myListView.setAdapter(adapter);
-
-			hideWaiting();
-		}
-
+			if (mlist.isEmpty()) {
+				Toast.makeText(SfSearchListActivity.this, "该时间段内没有记录", Toast.LENGTH_SHORT).show();
+			}
+		}
+		@Override
+		protected void onCancelled() {
+			searchTask = null;
+		}
+
+	}
+
+	/**
+	 * Tells the user the search could not be completed and offers to run it again with the same
+	 * dates or to leave the screen.
+	 */
+	private void showSearchFailed() {
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("查询失败")
+				.setMessage("未能获取查询结果，请检查网络后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failDialog = null;
+						showWaiting(true);
+						startSearch();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failDialog = null;
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
-		//离开时加载中的浮层随界面移除
+		//离开时取消未完成的查询，关闭失败提示，加载中的浮层随界面移除
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+		if (failDialog != null) {
+			failDialog.dismiss();
+			failDialog = null;
+		}
 		hideWaiting();
 		super.onDestroy();
 	}
